The key golem's class repeats the same boilerplate in several places. Each of its three sounds builds its own registry lookup from a path string. Every AI goal carries a hand-typed priority number, so reordering or inserting a goal means renumbering by hand. The attribute setup reassigns one builder variable line after line. The aim is to tidy this so each pattern appears once and the goal order alone decides priority. Behaviour must not change: the same goals at the same priorities, the same sounds, volumes and pitch, and the same attribute values.

At present the class does three repetitive things. The step sound, the hurt sound and the death sound each write out ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...)) in full, and only the path string differs. The override m_8099_ calls super.m_8099_() and then makes five calls to this.f_21345_.m_25352_. Each call passes a literal priority from 1 to 5 and a freshly built goal. createAttributes starts from Mob.m_21552_(), then sets speed, health, armor and follow range one at a time, assigning the result back to a local builder each time before returning it.

None of this is wrong. It is noisy, though, and it hides what differs between the repeated lines. The goal numbering is the most fragile part. The priorities are simply 1, 2, 3, 4, 5 in the order the goals are written, and the comment at the top of the class already describes them as in priority order. Numbering them by hand adds nothing the order does not already say. It also means that a goal slotted in between panic and stroll would force me to rewrite every number below it. If I miss one, two goals end up with the same priority and nothing flags it.

For the sounds, I am adding one private static helper that takes a sound path and returns the looked-up SoundEvent. The three call sites then shrink to a single path string each: "block.chain.step", "entity.iron_golem.hurt" and "entity.iron_golem.death". I am keeping it a method rather than static fields holding the SoundEvents. Fields would do the registry lookup when the class loads, which may be before the sound registry is populated, and that would change when the lookup happens. A method performs the lookup at exactly the moment the old inline expression did. If a path is ever missing, the method returns the same value getValue returns today.

For the goals, the order itself should carry the priority. I am building a Goal array in the order panic, stroll, look at player, look around, float. A loop then passes index plus one to this.f_21345_.m_25352_ together with the goal at that index. That gives the same priorities as before: the PanicGoal at index 0 gets 1, and the FloatGoal at index 4 gets 5. The same goal objects are constructed with the same arguments: PanicGoal at 1.4, RandomStrollGoal at 1.0, LookAtPlayerGoal for Player.class at 6.0f, and RandomLookAroundGoal and FloatGoal with only the entity. The registration order across the calls is also unchanged, since the loop walks the array from the start. This needs an import of net.minecraft.world.entity.ai.goal.Goal, which I am adding beside the other goal imports.

I also considered a small private method that takes a priority and a goal. That would still leave five literal numbers, so it removes less of the real risk. I am keeping the existing comment about the panic speed of 1.4 being the golem's fastest movement and its only answer to damage. I am extending it to say that priorities follow the listed order starting at 1, so nobody goes looking for the missing numbers.

For the attributes, each m_22268_ call already returns a builder, and the old code relies on that by assigning it back. I can therefore chain the four calls directly off Mob.m_21552_() and return the result. The values stay exactly as written: f_22279_ at 0.3, f_22276_ at 10, f_22284_ at 2 and f_22277_ at 16. The comment listing speed 0.3, health 10, armor 2 and follow range 16 stays true, and I am moving it just above the return. The return type is still AttributeSupplier.Builder. The entity registration calls createAttributes().m_22265_(), so it keeps receiving the same builder contents.

As a worked example, take the golem taking damage while it walks. Today the step override plays the looked-up "block.chain.step" event at 0.15f and pitch 1, and the hurt override returns the lookup of "entity.iron_golem.hurt". After the change the step override passes the helper's result for "block.chain.step" to the same this.m_5496_ call with 0.15f and 1. The hurt override returns the helper's result for "entity.iron_golem.hurt", which is the same registry call with the same argument. The death sound works the same way with "entity.iron_golem.death".

A second example is the goal set. Today FloatGoal is registered with the literal 5 and LookAtPlayerGoal with 3. After the change they sit at indices 4 and 2 of the array and are registered with 5 and 3. The rest of the class is untouched. That covers the two constructors, including the one used for the spawn packet, the spawn packet override, the never-despawn override that returns false, and the empty init, which still adds no spawn rule.

Edge cases are few. The array literal must keep exactly five entries in the original order, because the order now determines the numbers. A reordering mistake would silently swap priorities instead of failing to compile. The helper must stay private so it adds nothing to the class's surface. Keeping it static is fine because it touches no instance state. The renderer and the entity registration only construct the type, call init and call createAttributes, and none of those signatures change.

A test worth having would build the attribute supplier from createAttributes and check that movement speed is 0.3, max health 10, armor 2 and follow range 16. A second would create a golem, read back its goal selector's entries, and assert that PanicGoal, RandomStrollGoal, LookAtPlayerGoal, RandomLookAroundGoal and FloatGoal sit at priorities 1 through 5 in that order. Together these pin down what the restructuring must preserve, so a future reordering of the array cannot go unnoticed.

@@ -18,6 +18,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.PanicGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
@@ -56,13 +57,18 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// At 1.4 this is its fastest movement; with no attack goal, running away is its only
-		// answer to damage.
-		this.f_21345_.m_25352_(1, new PanicGoal(this, 1.4));
-		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1.0));
-		this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, 6.0f));
-		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
-		this.f_21345_.m_25352_(5, new FloatGoal(this));
+		// Priorities follow the order below, starting at 1. Panicking at 1.4 is its fastest
+		// movement; with no attack goal, running away is its only answer to damage.
+		Goal[] goals = {
+			new PanicGoal(this, 1.4),
+			new RandomStrollGoal(this, 1.0),
+			new LookAtPlayerGoal(this, Player.class, 6.0f),
+			new RandomLookAroundGoal(this),
+			new FloatGoal(this)
+		};
+		for (int i = 0; i < goals.length; i++) {
+			this.f_21345_.m_25352_(i + 1, goals[i]);
+		}
 	}
 
 	@Override
@@ -75,17 +81,24 @@
 	@Override
 	public void m_7355_(BlockPos pos, BlockState blockIn) {
 		// Ignores the block stepped on and always plays a chain step at volume 0.15 and pitch 1.
-		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.chain.step")), 0.15f, 1);
+		this.m_5496_(soundEvent("block.chain.step"), 0.15f, 1);
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.iron_golem.hurt"));
+		return soundEvent("entity.iron_golem.hurt");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.iron_golem.death"));
+		return soundEvent("entity.iron_golem.death");
+	}
+
+	/**
+	 * Looks up a sound event by its registry path.
+	 */
+	private static SoundEvent soundEvent(String path) {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(path));
 	}
 
 	/**
@@ -95,12 +108,11 @@
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		AttributeSupplier.Builder builder = Mob.m_21552_();
 		// Adds speed 0.3, health 10, armor 2 and follow range 16 to the default mob set.
-		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
-		builder = builder.m_22268_(Attributes.f_22276_, 10);
-		builder = builder.m_22268_(Attributes.f_22284_, 2);
-		builder = builder.m_22268_(Attributes.f_22277_, 16);
-		return builder;
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.3)
+				.m_22268_(Attributes.f_22276_, 10)
+				.m_22268_(Attributes.f_22284_, 2)
+				.m_22268_(Attributes.f_22277_, 16);
 	}
 }
